When a cache-clearing batch is queued, the stored preferences are marked for clearing before any of the new per-package entries has been built. If building one of them fails partway, the clear request has already been made and some entries are already staged, with nothing complete to replace the old contents. Rework this branch so that all entries are ready before the preferences are touched, and so that preparing, storing and starting the service read as separate stages. Stored contents, their order, and the logging of a failed service start must stay as they are.

The kind 1 branch does three different jobs in one block. It works out what to store for each pending package, it puts that into a preference editor together with a few single values and commits, and it starts BgBatchTaskerSrvc. The order in which the first two are interleaved is what bothers me, because the destructive half of the job begins before the constructive half is known to succeed.

Today the branch opens a PreferenceEditor and sets clearRequested, and only then enters the loop over the packages. Inside that loop each pass looks up a size, builds a JSONObject, and stages the text with putString. So the lookup, the cast of the iterator's element and the JSON calls all run while a clear is already pending and while earlier packages are already staged.

For an editor that nobody else holds, that would be harmless: an exception abandons it before commit. The comment above the flag says otherwise for one case, though. When the editor has a parent, the flag is set under the parent's lock, which suggests the flag lands on that parent. A parent probably outlives this branch, and then a clear request left behind by a failed batch could take effect with some later commit. How long a parent lives still has to be checked, but I do not want correctness to hang on the answer.

Take two packages, com.example.a with a cached size of 4096 and com.example.b, whose lookup throws. Under the present lines the clear is requested, the entry for com.example.a is staged through putString, and then the second pass throws. The commit is never reached, yet the clear request has been made and one of two entries has been handed over. Under the new lines the same exception comes out of buildEntries, before getPreferences is called and before the editor exists, so there is neither a pending clear nor a staged entry.

In the good case, say sizes 4096 and 0, both shapes give the same result. The present loop calls putString for com.example.a and then com.example.b; the new one fills a map with the same two texts and then calls putString in the same order. I use a LinkedHashMap for exactly that reason: a plain HashMap would hand the entries over in an arbitrary order, and I see no cause to let the order change.

A smaller alternative is to leave the loop where it is and set the clear flag after it. That closes only half of the gap, since a failure would still leave the first entries staged in an editor that may pass them on. It would also put the clear after the putString calls, and whether the editor treats that sequence the same way is something I would have to verify. Building first keeps the familiar sequence of clear, entries, single values, commit.

I also considered catching a failure per package and skipping that one, or resetting the flag when something goes wrong. Skipping would quietly commit a batch that lacks a package the user is waiting on, which is a different outcome from today's. Resetting the flag is worse, because another user of the same parent could have asked for a clear in the meantime and I would be cancelling theirs. Not making the request too early needs no undo at all.

The JSON calls themselves are an unlikely source of trouble, since a long is always an acceptable value to JSONObject.put. They do declare a checked JSONException, so buildEntries declares it too and needs the import. The exception still travels out of run through sneakyThrow, whose comment already names JSONObject.put as its example, so the caller meets the same exception type as before.

An empty set of pending packages deserves a thought. The present loop simply does not run, and the clear, the single values, the commit and the service start go ahead. With the new lines the map is empty, the loop over it does not run either, and everything after it proceeds as it does now. I am deliberately not adding a shortcut for that case, because committing an empty batch may be how old entries get cleaned out.

The service start becomes startBatchService, which takes the window directly and so does away with the second local, ctx, that only aliased t. Its guard moves with it whole: a Throwable from the start is still logged against the window with the same message and does not escape. It is still called directly after commit, so the service should not come up before its batch has been handed over. With that, the branch reads as prepare, store, start.

Callers need no attention. ClearCacheWnd dispatches this task with kind 1 and WidgetCircleConfWnd posts it with kind 2, both through the two-argument constructor, which I leave alone. The new helpers are private and static and receive what they need as arguments. The cost is one short-lived map holding the JSON texts until they are staged, which is negligible next to the preference write. The opening description of the class should also say that the entries are built first and then written as one batch.

A test should pin the failure path above all: with a size source that throws for the second package, the exception must leave run, no clear may have been requested, neither on the editor nor on a parent, and putString must not have been called. A second case should use two healthy packages and check that the entries are put in iteration order, after the clear and before the single values. A third should make the service start throw and check that run returns normally with the batch committed.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose run branches on the kind byte given at construction and casts target to the type
- * that branch expects. Kind 1 writes one JSON entry per pending package of a ClearCacheWnd into
- * preferences, commits the batch, then starts BgBatchTaskerSrvc. Kind 0 asks a weakly held
- * AppNamesCacheManager to save its timestamp. Any other kind reapplies a WidgetCircleConfWnd's
- * config and redraws its preview.
+ * that branch expects. Kind 1 builds one JSON entry per pending package of a ClearCacheWnd, then
+ * writes them to preferences as one batch, commits it and starts BgBatchTaskerSrvc. Kind 0 asks a
+ * weakly held AppNamesCacheManager to save its timestamp. Any other kind reapplies a
+ * WidgetCircleConfWnd's config and redraws its preview.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import com.lorsaza.gphone.acc.widget.circle.WidgetCircleConfWnd;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchTask4 extends f20 {
@@ -42,6 +45,9 @@
                     // per-package entries.
                     boolean prefsShowIcon = PrefsWnd.isEnabled();
                     BUILDFLAGS cfg = BgBatchTaskerSrvc.config;
+                    // Every entry is built before the editor is opened, so a failure while
+                    // building one leaves no clear requested and nothing staged.
+                    Map<String, String> entries = buildEntries(pkgs, sz);
                     PreferenceStore prefs = DialogHelpers.getInstance().getPreferences();
                     PreferenceEditor editor = new PreferenceEditor(prefs);
                     // the flag is set under the parent's lock when there is a parent, else under the store
@@ -55,18 +61,8 @@
                             editor.clearRequested = true;
                         }
                     }
-                    KeyIterator it = new KeyIterator(pkgs);
-                    while (it.hasNext()) {
-                        String pkgName = (String)it.next();
-                        // The size is looked up in cachedSizes by package name, and each package
-                        // is stored under its own name as the JSON text.
-                        long cacheSize = sz.getValue(pkgName);
-                        JSONObject cfgJson = new JSONObject();
-                        cfgJson.put("", "");
-                        cfgJson.put("", cacheSize);
-                        cfgJson.put("", 0L);
-                        cfgJson.put("", 0L);
-                        editor.putString(pkgName, cfgJson.toString());
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
                     }
                     // After the per-package entries come four single values, one of them the
                     // current wall-clock time in milliseconds; commit then applies the whole
@@ -77,16 +73,7 @@
                     editor.putBoolean("", prefsShowIcon);
                     editor.commit();
 
-                    ClearCacheWnd ctx = t;
-                    // Starting the service is guarded so that a failure is logged against the
-                    // window instead of escaping run.
-                    try {
-                        Logger6.info(ctx, "");
-                        Intent intent = new Intent(ctx, BgBatchTaskerSrvc.class);
-                        GlanceWidgetUtils.startServiceSafely(ctx, intent);
-                    } catch (Throwable ex) {
-                        Logger6.error(ctx, "acs: failed to start BBTS", ex);
-                    }
+                    startBatchService(t);
                 } break;
 
                 case 0: {
@@ -112,6 +99,43 @@
         }
     }
 
+    /**
+     * Builds the JSON text for every package, keyed by package name in iteration order. Touches
+     * no preferences.
+     */
+    private static Map<String, String> buildEntries(KeySet pkgs, ObjectLongMap sz)
+            throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        KeyIterator it = new KeyIterator(pkgs);
+        while (it.hasNext()) {
+            String pkgName = (String)it.next();
+            // The size is looked up by package name, and each package is kept under its own
+            // name as the JSON text.
+            long cacheSize = sz.getValue(pkgName);
+            JSONObject cfgJson = new JSONObject();
+            cfgJson.put("", "");
+            cfgJson.put("", cacheSize);
+            cfgJson.put("", 0L);
+            cfgJson.put("", 0L);
+            entries.put(pkgName, cfgJson.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Starts BgBatchTaskerSrvc for the committed batch. The start is guarded so that a failure is
+     * logged against the window instead of escaping run.
+     */
+    private static void startBatchService(ClearCacheWnd ctx) {
+        try {
+            Logger6.info(ctx, "");
+            Intent intent = new Intent(ctx, BgBatchTaskerSrvc.class);
+            GlanceWidgetUtils.startServiceSafely(ctx, intent);
+        } catch (Throwable ex) {
+            Logger6.error(ctx, "acs: failed to start BBTS", ex);
+        }
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
